The menu tests confirm only that the expected screen appears first after each tap. Nothing checks that a tap starts just that one screen. A row that starts an extra screen can hide a later row that starts nothing, and the loop still passes. The Bluetooth test says that after declining the request the menu "stays usable", but it never tries the menu or checks that the menu is still open. Each tap or button should fail at the point where it starts something extra, and a declined Bluetooth request should leave a working menu.

The menu tests follow one pattern. They tap a row or a button, run the looper with idle, and then call next with the screen they expect. next is defined in the shared test host. It probably takes the head of the activity's started-activity queue and compares its component with the given class. Robolectric's getNextStartedActivity removes one intent per call and leaves the rest in order. Whatever a tap starts beyond the first intent therefore stays queued for the next read.

In the two loop tests this causes a real false pass. Take the home menu, with rows Designs, Light Control and Advanced. Suppose row 0 starts both ActivityDesignsMain and ActivityColorControl, and row 1 is broken and starts nothing. Today row 0's next reads Designs and passes. Row 1's next reads the ColorControl intent that row 0 left behind and passes. Row 2's next reads Advanced and passes. The test is green although two rows are wrong. With a check after every next that the queue is empty, the same case fails at row 0 with "Home row 0 started more than one screen". The advanced loop over its six rows has the same weakness and gets the same check.

The single-tap tests have a milder version of this. In the no-controller prompt, Get Help, and the granted Restore tap, a second start would not turn a failure into a pass. It would still go unnoticed, though, and none of these actions should start two things. Once the permission is granted, the Back-Up tap should show its dialog and should not fire a second permission request next to it. That is worth pinning down because the earlier part of the same test depends on exactly one request being in flight. Restore should open the import list and nothing more. The positive button on the No Controller Selected prompt should open the Bluetooth setup screen only, and Get Help should fire only its ACTION_VIEW.

The check should be one small private helper next to clickRow. It takes the activity and a short label, and it asserts with a message that getNextStartedActivity is null. The message matters in the loops. A bare assertNull failure inside a loop does not say which row broke, so the label carries the menu name and the row index, for example "Advanced row " + row. JUnit's assertNull has a message overload, and the existing static import of assertNull covers it, so no import is needed for this part.

I considered changing what next does so that it drains the queue itself. next lives in the shared host and other test classes probably rely on it reading one intent and leaving the rest. Changing it would quietly change their behaviour. Keeping the stricter check in this class keeps the change local. I also considered collecting every started intent after each tap and comparing the whole list. That would need next to change or be bypassed, and the head-then-empty check already says exactly "this screen and nothing else".

The Bluetooth test needs more than the empty-queue check. Its comment claims that declining returns to the menu, "which stays usable instead of asking again". The "asking again" half is tested: after pause and resume the queue must be empty. The "usable" half is not. A menu that called finish in onActivityResult on RESULT_CANCELED would pass today. So would one whose list stops answering taps while Bluetooth is off. After the pause-and-resume check I want to assert that the activity is not finishing, then tap row 0 and expect ActivityDesignsMain. Row 0 is Designs in both the home array and the advanced array, so the same expectation holds for both iterations. isFinishing needs assertFalse, which is not yet imported, so the import list gains it.

clickRow is private static and takes any Activity, so screen.get() can be passed straight to it. next takes the home and advanced activities in the other tests, and those are plain Activity subclasses. Its first parameter is therefore probably an Activity, and passing screen.get() should compile. The tap runs while the adapter is still disabled. That is deliberate: it is the state the user is in after declining. If the menu's click handler asked for Bluetooth again instead of opening the screen, next would see ACTION_REQUEST_ENABLE and fail. That is the behaviour the comment rules out.

The Bluetooth test also gains an empty-queue check straight after it reads the ACTION_REQUEST_ENABLE intent from setup. A menu that asked twice during create, start and resume would already fail today, but only at the later assertNull after pause and resume. The failure would then blame the wrong step. Checking right after setup separates "asked twice on start-up" from "asked again on resume". The label uses menu.getSimpleName(), so the message names ActivityHomeScreen or ActivityAdvancedScreen. After the row 0 tap I run the same check, so the usability probe starts exactly one screen.

Consider the home iteration with a correct menu. setup starts one ACTION_REQUEST_ENABLE, the new check finds the queue empty, and receiveResult delivers the cancel. After pause and resume the queue is still empty. isFinishing is false. Row 0 starts Designs, next reads it, and the queue is empty again. Now take a menu that finishes on cancel. Today it passes, because nothing is started on resume. With the new lines it fails at assertFalse.

Nothing existing becomes looser. Every current assertion stays as it is, including the bare assertNull in the Back-Up and Restore test that checks the two early taps made a single permission request. The new checks only come after the existing ones. The dismiss of the Back-Up dialog stays where it is. The empty-queue check goes before it, right after the title is read, so it refers to what that tap started.

The ordering inside the loops matters. The check must come after next and before the next clickRow. Otherwise it would consume the intent that next is meant to read, or it would run after the following tap had already queued something. Putting it right after each next call keeps the pairing of one tap, one read and one empty check.

The header comment of the class describes the pattern of tap, idle and read. It should now also say that each tap is checked to start nothing beyond the intent next reads, and why: a stray start then fails at the tap that made it. The Bluetooth comment about staying usable becomes true as written, so it needs no change, but the new lines get a short comment of their own. The advanced test's comment about rows 0 to 5 and the Back-Up and Restore rows stays accurate.

In summary, every tap these tests make should be checked for exactly one effect. The two loops should no longer pass when an extra start from one row covers for a missing start in a later row. The declined Bluetooth request should be shown to leave an open, working menu on both the home and advanced screens. Each of these failures should name the menu and row or the action that caused it.

@@ -3,12 +3,15 @@
  * row opens. Other tests cover what a menu does when it opens or is tapped: the Bluetooth enable
  * request, the no-controller prompt shown when only TERMS_AGREED is set, the storage permission in
  * front of backup and restore, and the help dialog. Rows are tapped through the list's shadow, and
- * idle runs the main looper so the resulting dialog or intent exists before it is read.
+ * idle runs the main looper so the resulting dialog or intent exists before it is read. Each tap
+ * is also checked to have started nothing beyond the one intent next reads, so a stray extra
+ * start fails at the tap that made it instead of being taken for the result of a later tap.
  */
 package com.soltavel.colorcontrol;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
             clickRow(home, row);
             // asSubclass turns the Class<?> into a Class of Activity, as next needs.
             next(home, screens[row].asSubclass(Activity.class));
+            // Without this, an extra start from this row would be read as the next row's screen.
+            assertNothingElseStarted(home, "Home row " + row);
         }
     }
 
@@ -57,11 +62,19 @@
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(menu).setup();
             Intent asked = shadowOf(screen.get()).getNextStartedActivity();
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+            // Start-up asks once; a second request here is told apart from one made on resume.
+            assertNothingElseStarted(screen.get(), menu.getSimpleName() + " start-up");
             // Declining returns to the menu, which stays usable instead of asking again.
             shadowOf(screen.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
             // Pausing and resuming repeats the step where a menu could ask again.
             screen.pause().resume();
             assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            // The declined menu is still open and, with Bluetooth still off, row 0 opens Designs in
+            // both menus rather than asking for Bluetooth again.
+            assertFalse(screen.get().isFinishing());
+            clickRow(screen.get(), 0);
+            next(screen.get(), ActivityDesignsMain.class);
+            assertNothingElseStarted(screen.get(), menu.getSimpleName() + " row 0");
             // Each menu is torn down before the next one is built.
             screen.pause().stop().destroy();
         }
@@ -76,6 +89,7 @@
         assertEquals("No Controller Selected", shadowOf(latestAlert()).getTitle().toString());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         next(home, ActivitySetBluetooth.class);
+        assertNothingElseStarted(home, "No Controller Selected positive button");
     }
 
     @Test
@@ -88,6 +102,8 @@
         for (int row = 0; row < screens.length; row++) {
             clickRow(advanced, row);
             next(advanced, screens[row].asSubclass(Activity.class));
+            // Without this, an extra start from this row would be read as the next row's screen.
+            assertNothingElseStarted(advanced, "Advanced row " + row);
         }
     }
 
@@ -111,10 +127,13 @@
         shadowOf(advanced.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         clickRow(advanced, 6);
         assertEquals("Back-Up Database", shadowOf(latestAlert()).getTitle().toString());
+        // With the permission granted, Back-Up shows its dialog and does not ask again.
+        assertNothingElseStarted(advanced, "Back-Up once granted");
         // Dismissing it keeps this dialog from being read as the result of the next tap.
         latestAlert().dismiss();
         clickRow(advanced, 7);
         next(advanced, ActivityImportDatabaseFileListView.class);
+        assertNothingElseStarted(advanced, "Restore once granted");
     }
 
     @Test
@@ -132,6 +151,7 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(home.getString(R.string.home_screen_help_url)), opened.getData());
+        assertNothingElseStarted(home, "Get Help");
     }
 
     private static void clickRow(Activity menu, int row) {
@@ -140,4 +160,10 @@
         shadowOf(list).performItemClick(row);
         idle();
     }
+
+    private static void assertNothingElseStarted(Activity screen, String after) {
+        // next checks one started intent; anything queued behind it would otherwise be read as
+        // the result of whatever the test does next.
+        assertNull(after + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+    }
 }
